When the server rejects a recovery code, the advice area on the code entry screen turns into an error message with an error colour and icon, and the field is emptied. Nothing on this screen ever turns it back. Someone typing a fresh code still sees the old rejection, and the instructions naming the address the code went to are gone. As soon as the user enters something in the emptied field, the advice area should show its earlier text, colour and icon again. Until then the error must stay readable, also when several errors arrive in a row.

The event handler treats a rejection as a one-way change. It empties `otpEditText`, puts the error string into `adviceText`, switches the text to the server error colour and sets the error drawable on `adviceStatusIcon`. Nothing there remembers what the three properties were before, so there is nothing to go back to. The advice text also carries the recovery address, as the comment on the `email` field says, so the user loses the one line that tells them which mailbox to look in, just when they probably need to look again.

What I want is for the error to last as long as it is relevant. It is relevant while the field is still empty after the rejection, and it stops being relevant once the user begins a new attempt. The first character in the field is the clearest sign of that, and pasting a whole code counts the same way. So the trigger is the text becoming non-empty, not a timer and not a focus change, since the field may well hold focus throughout.

I considered restoring the advice on submit instead. `submitCode` is the common path for the submit button and the keyboard action, so it would be a single call. But then the stale error would sit beside the new code for the whole time it is being typed, which is the awkward part. Reacting to the text also covers a submit with a code in it, because the field cannot hold a new code without having gone through a text change first.

The existing `CodeTextWatcher` is another natural home, but it lives in its own class, and hooking in there would spread a concern of this fragment's private views into a second file. `EditText` accepts several watchers, so I attach a small anonymous one right after it. The restoring method and the saved values can then stay private, and the existing watcher is still registered exactly as it is and still runs first.

For the saved state I take a snapshot in the event handler just before the error overwrites anything, rather than rebuilding the text from the resource strings. Rebuilding would repeat the choice of advice string and its formatting, and it would still leave the original colour and icon unknown. Reading `getText()`, `getTextColors()` and `getDrawable()` returns precisely what was on screen. Keeping the `ColorStateList` rather than a single colour value preserves any state-dependent colours the layout may define.

The snapshot needs a guard. If a second error arrives while the first is still showing, an unconditional snapshot would save the first error as if it were the advice, and typing would bring back an error. The `adviceShowsError` flag prevents that: the values are saved only when the flag is false, and the flag is set once the error text is in place. The message itself is still replaced every time, so the newest error is the one displayed.

The handler's own `setText("")` needs care too, because it also notifies the watchers. With the new watcher, that call arrives with length 0 and does nothing, so a repeated error does not briefly restore the advice or clear the flag. The same rule means that deleting characters down to an empty field never changes the advice area.

Take a user who submits "123456" and gets a rejection, then types "6". Today the field goes to "", the advice area shows the error, and after "6" it still shows the error in the error colour with the error icon. With the change, the field goes to "" and the error appears in the same way, but "6" gives a length of 1 while the flag is true, so the earlier text, colours and drawable return and the flag drops to false. A second character "65" finds the flag false and touches nothing. If that attempt is rejected as well, the snapshot is taken afresh from the restored advice.

A fragment instance can outlive its view, so I reset the flag in `onCreateView` where the watcher is attached. Without that, an error shown in an old view could make the first keystroke in a new one overwrite fresh advice with values saved from views that are gone. If the icon had no drawable to begin with, the saved value is null and `setImageDrawable(null)` clears the error icon, which is the right result. Both views are known to be non-null whenever the flag is true, because the handler only reaches that branch when they exist.

A test should pin down four things: after one error the message stays while the field is empty; one typed character brings back the original text, colours and drawable; two errors in a row followed by a character still restore the original advice and not the first error; and typing with no earlier error leaves the advice area alone. A view recreated after an error is worth a fifth case.

@@ -9,9 +9,13 @@
  */
 package com.pelvinex.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     private TextView adviceText;
     private TextView dontSeeEmailView;
     private ImageView adviceStatusIcon;
+    /**
+     * True while the advice area shows a server error instead of the advice.
+     */
+    private boolean adviceShowsError;
+    /**
+     * Text, colors and icon the advice area had before the error replaced them; only meaningful
+     * while adviceShowsError is true.
+     */
+    private CharSequence savedAdviceText;
+    private ColorStateList savedAdviceColors;
+    private Drawable savedAdviceIcon;
 
     /**
      * Address from the fragment arguments; it is shown in the advice text, posted with the code
@@ -122,6 +137,31 @@
         otpEditText.setOnEditorActionListener(new CodeEditorActionListener(this));
         otpEditText.setOnFocusChangeListener(new CodeFocusChangeListener(this));
         otpEditText.addTextChangedListener(new CodeTextWatcher(this));
+        // The views are new here, so an error shown in an earlier view no longer counts.
+        adviceShowsError = false;
+        otpEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Empty text is skipped, since onEventMainThread clears the field itself when it
+                // shows an error.
+                if (adviceShowsError && s.length() > 0)
+                {
+                    restoreAdvice();
+                }
+            }
+        });
 
         VisaActivity.getInstance().showNavLeftActionIcon(true);
         // The back arrow is shown and routed to a NavLeftListener bound to this fragment.
@@ -193,7 +233,15 @@
                         break;
                     default:
                         otpEditText.setText("");
+                        // A further error must not be saved over the real advice.
+                        if (!adviceShowsError)
+                        {
+                            savedAdviceText = adviceText.getText();
+                            savedAdviceColors = adviceText.getTextColors();
+                            savedAdviceIcon = adviceStatusIcon.getDrawable();
+                        }
                         adviceText.setText(str);
+                        adviceShowsError = true;
 
                         adviceText.setTextColor(getActivity().getResources().getColor(R.color.com_pelvinex_checkout_server_side_error_color));
                         adviceStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.com_pelvinex_checkout_error_icon));
@@ -201,6 +249,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts back the advice that the last server error replaced. Called only while
+     * adviceShowsError is true, which implies that both advice views exist.
+     */
+    private void restoreAdvice()
+    {
+        adviceText.setText(savedAdviceText);
+        adviceText.setTextColor(savedAdviceColors);
+        adviceStatusIcon.setImageDrawable(savedAdviceIcon);
+        adviceShowsError = false;
     }
 
     public final void submitCode()
